Saving pharmacy memos breaks in two edge cases. If any memo has a null field (code, name, type or memo text), it is saved without that key. On the next read the whole memo list then comes back as null, so every memo the user saved is lost, not just the incomplete one. If the list passed in holds a null entry, saving crashes with a NullPointerException. A memo with null fields should save and read back with those same nulls. Null entries should be left out. A stored entry that is genuinely missing a field should still be rejected as it is today.

The memo list is saved by turning each MemoData into a JSONObject with four keys, "code", "name", "type" and "memo". The objects go into a JSONArray, and the array's string is stored under KEY_STORE_MEMO. Reading reverses this. The string is parsed, and each element is taken apart with jsonObject.getString for each of the four keys. Any JSONException on the way makes getStoreMemo return null for the whole list.

The weak spot is how JSONObject.put treats a null value. Putting a null String under a key does not store a null. It removes the mapping, so the key is simply absent from the saved object. The getters of MemoData return whatever the constructor received, probably with no checks, so a memo built with a null memo text or a null name is written out with one key fewer. On the next read, getString on that absent key throws. The catch block then returns null for the entire list, not just the bad entry.

Here is an example. Save a list with one entry, MemoData("10000001", "시청약국", "01", null). Today the stored string is an array holding one object with only code, name and type. Reading it back reaches getString("memo"), throws, and getStoreMemo returns null. The caller now treats this as "nothing saved". The memo screen and the store list adapter, which both call getStoreMemo, would show no memos. The store list adapter also writes its list back through setStoreMemo. Once it starts from a fresh list after getting null, the next save overwrites the stored array, and the older memos are gone for good. So one null field can wipe every memo the user has.

The second case is a null element inside the list. The for loop in setStoreMemo calls data.getCode() on it and throws a NullPointerException. The method only catches JSONException, so this reaches the caller and crashes the screen that is saving.

The fix I want keeps the stored format the same: an array of objects with the same four keys. Only the representation of a null field changes. It should be written as an explicit JSON null, not dropped. On reading, a key that is present and holds JSON null should come back as a Java null. A key that is missing altogether should still throw, exactly as now. The comment in getStoreMemo and its documented behaviour say a single missing field discards the list. Some test code checks that getStoreMemo returns null in certain situations, so I do not want to loosen that rule.

One alternative is to switch the reads to optString, which never throws. I reject it for two reasons. It would quietly accept entries that really are damaged, changing the documented "missing field discards the list" behaviour that a null assertion in the tests may rest on. It also returns an empty string for a null, not the null that was saved, so a round trip would not give back what went in.

A second alternative is to write an empty string in place of null on save. That also changes the data. A memo saved with a null memo text would come back with "", and callers that tell "no memo" apart from an empty memo would see a difference. Writing JSONObject.NULL keeps the value intact.

To keep the writer and reader in agreement, I put the two rules into a pair of small private helpers next to the memo methods. The write helper puts JSONObject.NULL when the value is null and the string otherwise. The read helper returns null when the key is present and isNull reports true. Otherwise it defers to getString, which keeps today's exception for a missing key. The check is has(key) combined with isNull(key), because isNull alone is also true for an absent key, and that would swallow the missing-field case. Both helpers declare JSONException, so the existing try and catch blocks keep handling failures as before.

For null elements, setStoreMemo skips them. Nothing can be saved for them, and the alternatives are crashing or poisoning the stored array. Skipping also means a list made only of nulls saves "[]" and reads back as an empty list, the same as an empty list does today. The comment about the empty list has to say so. The comment about list order stays true for the remaining entries, which keep their relative order.

Existing stored data is unaffected. Strings written by the current code never contain JSON nulls, because the old writer dropped such keys. Each field is either a string, which the new reader returns through getString just as before, or missing, which still throws. The empty-string case for a first read is untouched: new JSONArray("") still throws and the method still returns null, so callers that check for null keep working.

Now the example under the new lines. Saving MemoData("10000001", "시청약국", "01", null) stores an object whose memo key holds JSON null. Reading it finds the memo key present and null, returns a MemoData with code "10000001", name "시청약국", type "01" and memo null, and the list has one entry. Saving a list of [null, that memo] writes the same single object. Neither save throws.

A test should pin down several cases. A memo with a null field round-trips with that field null, and other memos in the same list survive. A list holding a null entry saves without throwing and reads back without that entry. A stored object with a key actually missing still makes getStoreMemo return null. That last case guards the behaviour I deliberately keep.

The class header comment describes the memo storage, so it gets a sentence about null fields and null entries. The comment inside getStoreMemo about missing fields is reworded to separate a missing key from a key holding null. Nothing else in the file changes. The other setting getters and setters, the keys and the file name all stay as they are.

@@ -3,7 +3,8 @@
  * public getters and setters for each setting delegate to private typed put and get helpers. Each
  * put opens a new editor and commits synchronously, so the value is on disk when the setter
  * returns. The memo list is stored as a single JSON array string and rebuilt into MemoData objects
- * when it is read.
+ * when it is read. A memo field that is null is saved as an explicit JSON null and read back as
+ * null, and null entries in the list are left out when saving.
  */
 package com.project.jjan.maskalarm.util;
 
@@ -145,15 +146,16 @@
         String jsonString = getString(context, KEY_STORE_MEMO);
         try {
             List<MemoData> memoList = new ArrayList<>();
-            // Each element needs all four string fields; a single missing field throws, and the
-            // whole list is discarded as null.
+            // Each element needs all four fields to be present; a single missing field throws,
+            // and the whole list is discarded as null. A field saved as JSON null is present and
+            // reads back as null.
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String code = jsonObject.getString("code");
-                String name = jsonObject.getString("name");
-                String type = jsonObject.getString("type");
-                String memo = jsonObject.getString("memo");
+                String code = getMemoField(jsonObject, "code");
+                String name = getMemoField(jsonObject, "name");
+                String type = getMemoField(jsonObject, "type");
+                String memo = getMemoField(jsonObject, "memo");
                 memoList.add(new MemoData(code, name, type, memo));
             }
             return memoList;
@@ -166,14 +168,19 @@
     public static void setStoreMemo(Context context, List<MemoData> memoList) {
         try {
             JSONArray jsonArray = new JSONArray();
-            // The entire list is written each time and replaces the stored array; an empty list
-            // saves "[]", which later reads back as an empty list.
+            // The entire list is written each time and replaces the stored array; an empty list,
+            // or one holding only null entries, saves "[]", which later reads back as an empty
+            // list.
             for (MemoData data : memoList) {
+                if (data == null) {
+                    // A null entry has nothing to save; skipping it keeps the rest of the list.
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", data.getCode());
-                jsonObject.put("name", data.getName());
-                jsonObject.put("type", data.getType());
-                jsonObject.put("memo", data.getMemo());
+                putMemoField(jsonObject, "code", data.getCode());
+                putMemoField(jsonObject, "name", data.getName());
+                putMemoField(jsonObject, "type", data.getType());
+                putMemoField(jsonObject, "memo", data.getMemo());
                 jsonArray.put(jsonObject);
             }
             // The array is saved as one string under the memo key in list order, so getStoreMemo
@@ -184,4 +191,25 @@
         }
     }
 
+    /**
+     * Stores one memo field. JSONObject.put drops the key when the value is null, and the reader
+     * would then treat the entry as broken and discard every memo, so a null field is written as
+     * an explicit JSON null instead.
+     */
+    private static void putMemoField(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        jsonObject.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
+     * Reads one memo field. A key holding JSON null reads back as null. A missing key still throws
+     * from getString, so a damaged entry keeps discarding the whole list as before.
+     */
+    private static String getMemoField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
